When only some of a seat group's types are chosen, for example one of the two types behind "lower", the group reads exactly like one nobody has touched. A screen showing seat groups therefore cannot mark such a group as half selected, although the selection does narrow the results.

Let callers of the seat types filter ask whether a group is partly applied, and get the partly applied Included and Excluded groups as sets. Partly means at least one seat type but not all of them. The existing applied and supported answers, and choosing or removing a group, must stay as they are.

The question a caller can ask about a group's state today is isGroupApplied, and it is all or nothing. For an Included group it is filter.chosenValues.containsAll(group.seatTypes), and the comment at the top of the file gives the matching rule for an Excluded group, with excluded seat types instead of chosen ones. The false answer therefore mixes two situations: none of the group's types is selected, or some are and some are not.

That matters because seat types can evidently be chosen on their own. The comment on removeGroup speaks of types that were chosen individually, so a half-filled group is an expected state and not a corrupt one. A screen that draws a checkbox per group probably wants a third look for it, and at present it would have to compare seat types itself. That comparison depends on the kind of group, so it belongs next to the group rules.

Take a group with seat types A and B. With chosenValues {A}, isGroupApplied returns false, and with nothing chosen it also returns false. Under the new code isGroupPartlyApplied returns true for {A} and false for the empty selection, which separates the two. With chosenValues {A, B, C}, isGroupApplied stays true and isGroupPartlyApplied is false, because a full group is not a partial one.

The definition I settle on is that the group is not applied and at least one of its seat types is in the set that counts for it. That set is chosenValues for an Included group and excludedValues for an Excluded one, so a when over the two kinds picks it first. Reusing isGroupApplied for the first half ties the two answers together: no group can be both applied and partly applied, whatever the applied rule says.

The natural home would be a member of TrainSeatTypesFilterGroupFilter, but that does not work well here. TrainSeatTypesFilter implements this interface itself and forwards the calls by hand to a private TrainSeatTypesFilterGroupFilterImpl. A new abstract member would stop TrainSeatTypesFilter from compiling. A member with a default body would compile, but the interface does not expose the current chosen or excluded seat types, so the default could not compute the answer and would have to return something misleading until someone added the forwarding.

Extensions on TrainSeatTypesFilter avoid both problems. They can read chosenValues and excludedValues directly, they can call isGroupApplied on the filter, and callers who hold a filter can use them right away. Adding the logic only to the Impl class would not help, since that class is internal and TrainSeatTypesFilter keeps its instance private. The cost is that someone who holds only the interface type cannot ask the question, which I accept because chooseGroup and removeGroup hand out TrainSeatTypesFilter anyway.

I also want the two sets, partlyIncludedGroups and partlyExcludedGroups, because the interface already offers includedGroups as a set and a caller drawing all groups will want the partial ones in the same form. They walk includedValues and excludedValues and keep the groups that pass isGroupPartlyApplied. I use a lambda there and not a callable reference, because an unqualified reference to an extension function does not bind the implicit receiver the way a reference to a member does.

There are a few edge cases. A group with no seat types counts as applied, as the existing comment on containsAll explains, and it can never be partly applied, since any on an empty collection is false. A group with a single seat type is either applied or untouched, so it never shows up as partial either. Availability plays no part: a partly chosen group stays partial even when none of its types is available, and isGroupSupported remains the separate question for that. If two groups share a seat type, choosing one may make the other partly applied. That would be an accurate reading of the selection, but whether the real groups overlap still has to be checked.

No existing result changes, because isGroupApplied and removeGroup keep their code and only their comments grow. The comments do need the extra words, though. The one on isGroupApplied should say that false has two meanings and point to the new question. The one on removeGroup already contains the example of {A} with group {A, B} being emptied, and that is precisely how a partly applied group is cleared, so it is worth saying so.

A test should pin the three states for an Included group of at least two types: nothing chosen, one chosen, all chosen. It should repeat them for an Excluded group through excludedValues, and also check that putting an Excluded group's type into chosenValues alone does not make that group partial, since mixing up the two sets is the likeliest mistake. Finally, it should check that partlyIncludedGroups and includedGroups never share a group, and that removeGroup on a partial group makes isGroupPartlyApplied false on the returned filter.

@@ -1,6 +1,7 @@
 /*
  * Seat groups over the seat types filter: an Included group (lower, upper) is applied when all its
- * seat types are chosen, an Excluded group (side) when all its seat types are excluded.
+ * seat types are chosen, an Excluded group (side) when all its seat types are excluded. A group
+ * with at least one but not all of its seat types selected that way is partly applied.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.train
 
@@ -18,7 +19,9 @@
     val includedGroups: Set<TrainSeatsGroupFilterValue.Included>
 
     /**
-     * A group counts only when all of its seat types are present, not just some of them.
+     * A group counts only when all of its seat types are present, not just some of them. False
+     * covers both an untouched group and a partly applied one; isGroupPartlyApplied tells them
+     * apart.
      */
     fun isGroupApplied(group: TrainSeatsGroupFilterValue): Boolean
 
@@ -31,6 +34,40 @@
      */
     fun isGroupSupported(group: TrainSeatsGroupFilterValue): Boolean
 }
+
+/**
+ * True when at least one seat type of the group is selected, but not all of them. Included groups
+ * are looked up in chosenValues and Excluded groups in excludedValues. Never true together with
+ * isGroupApplied, and never true for a group with fewer than two seat types.
+ *
+ * Example: for an Included group {A, B}, chosenValues {A} gives true, while {C} and {A, B} give
+ * false.
+ */
+fun TrainSeatTypesFilter.isGroupPartlyApplied(group: TrainSeatsGroupFilterValue): Boolean {
+    val selectedValues = when (group) {
+        is TrainSeatsGroupFilterValue.Included -> chosenValues
+        is TrainSeatsGroupFilterValue.Excluded -> excludedValues
+    }
+    return !isGroupApplied(group) && group.seatTypes.any { it in selectedValues }
+}
+
+/**
+ * Included groups with some, but not all, of their seat types chosen. Recomputed on each access
+ * and never shares a group with includedGroups.
+ */
+val TrainSeatTypesFilter.partlyIncludedGroups: Set<TrainSeatsGroupFilterValue.Included>
+    get() = TrainSeatsGroupFilterValue.includedValues.filterTo(mutableSetOf()) { group ->
+        isGroupPartlyApplied(group)
+    }
+
+/**
+ * Excluded groups with some, but not all, of their seat types excluded. Recomputed on each access
+ * and never shares a group with excludedGroups.
+ */
+val TrainSeatTypesFilter.partlyExcludedGroups: Set<TrainSeatsGroupFilterValue.Excluded>
+    get() = TrainSeatsGroupFilterValue.excludedValues.filterTo(mutableSetOf()) { group ->
+        isGroupPartlyApplied(group)
+    }
 
 /**
  * Holds nothing but the wrapped filter. Each getter recomputes from it, and edits return a
@@ -53,7 +90,8 @@
     /**
      * Example: for a group with seat types A and B, chosenValues {A} gives false and {A, B, C}
      * gives true. A group with no seat types would always count as applied, since containsAll of
-     * an empty collection is true.
+     * an empty collection is true. The {A} case, where only a part of the group is chosen, is
+     * reported by isGroupPartlyApplied.
      */
     override fun isGroupApplied(group: TrainSeatsGroupFilterValue): Boolean = when (group) {
         is TrainSeatsGroupFilterValue.Included -> filter.chosenValues.containsAll(group.seatTypes)
@@ -80,7 +118,8 @@
 
     /**
      * Set minus removes every seat type of the group, including types that were chosen on their
-     * own. For example, with chosenValues {A}, removing group {A, B} leaves nothing chosen.
+     * own. For example, with chosenValues {A}, removing group {A, B} leaves nothing chosen. This
+     * is also how a partly applied group is cleared.
      */
     override fun removeGroup(group: TrainSeatsGroupFilterValue): TrainSeatTypesFilter = when (group) {
         is TrainSeatsGroupFilterValue.Included -> filter.copy(
